An acetate polygon read from a POLYGON element ignores the coordinates in that element. Every polygon gets the same fixed outline as its feature shape, while writing it back out still gives the coordinates that were read, so the shape and the XML disagree. The shape should follow the element's own coords, given as "x y" pairs separated by semicolons, and should be closed whether or not the last pair repeats the first. Coordinates that cannot be read as a polygon should fail with an IOException. An element with no coords, or blank ones, should keep today's outline.

The value of poly.getCoords() goes into the coords field in fromAXL and never gets any further on its way to the shape. The points handed to the exterior ring are five literals: (0,0), (0,400), (400,13), (0,13) and (0,0) again. Whatever the element says, the feature placed on this acetate element carries that one outline. It looks like a placeholder that was meant to give way to real parsing.

The effect is easy to miss, because nothing fails. With coords of "10 10;110 10;110 60" the element is accepted and its string is stored, yet the ring is still the five literal points reaching up to 400. Under the new lines the same string gives (10,10), (110,10), (110,60) and a closing (10,10). That is the triangle the document describes, and it agrees with the string the element keeps.

The format is the main assumption. I take coords to be pairs separated by semicolons, with x and y separated by whitespace, which is the usual ArcXML form. I could ignore the difference between separators and just consume numbers two at a time, but then a tuple with a third value would shift every later number into the wrong slot and produce a plausible but wrong polygon. Splitting on semicolons first, and insisting on exactly two values in each piece, catches that. A comma is not accepted as a separator, because "1,5" could be a pair or a decimal; it fails instead of being guessed at. Whether any document in use relies on other separators still has to be checked.

Closing needs care because both habits are plausible in input: repeating the first point at the end, or leaving it off. The literal outline repeats its first point, so I keep that convention for the ring. The parser works out whether the last pair equals the first, counts the corners without that repeat, adds the corners, and then always adds the first point once more. "10 10;110 10;110 60;10 10" therefore gives the same four points as the open form, with no doubled end point. Exact comparison of the doubles is fine here, since both sides come from parsing text and no arithmetic is involved.

A polygon needs at least three corners, and the count is taken after discounting the repeated end. "0 0;5 5;0 0" has three pairs but only two corners, so it is rejected, as is a string that holds nothing but a semicolon. I do not test for corners that lie on one line or for rings that cross themselves; those are questions of geometry quality, and the element's text is still readable in such cases.

For bad text I throw IOException with the offending part in the message. The method already declares that exception and uses it for a missing node, so no signature changes. PolygonElement calls fromAXL on an AcetatePolygon inside a try that catches Exception and logs it, so a bad element ends up in the log instead of being given a false shape. A NumberFormatException is turned into an IOException for the same reason: a caller that handles only the declared type should not be surprised by a runtime one.

Absent coords are a different case from malformed ones. An element without the attribute loads today with the fixed outline, and turning that into a failure would break input that is merely incomplete. I keep the outline for null and for blank text, since an attribute getter may well return either when nothing is set. Writing it as a coords string, "0 0;0 400;400 13;0 13", lets the same parser build it, and the closing step restores the fifth point, so those elements get exactly the five points they get now. It also leaves one path for building a ring instead of two.

The parsing runs before the coords field is assigned and before the feature is created. If the text is bad, the exception leaves the object as it was, without new coords sitting beside an old or missing feature. The stored string remains exactly what the element supplied, not a normalised version, so the text that was read is still what the object holds. The later steps need only the finished points array, so the ring is built from it just as before.

Tests should pin the open triangle and its closed form to the same four points, and check that a trailing semicolon or line breaks between pairs make no difference. Missing and blank coords should each yield the five points of the present outline. An odd value count such as "10 10;110", a word in place of a number, and the two-corner case should each raise IOException, with a previously loaded instance keeping its earlier coords and feature afterwards. One further check should confirm that the coords string survives a read and a write unchanged.

@@ -14,8 +14,14 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class AcetatePolygon extends BaseFeatureElement implements AXLSerializable {
+
+	// Outline used when the element carries no coords
+	private static final String DEFAULT_COORDS = "0 0;0 400;400 13;0 13";//$NON-NLS-1$
+	// Fewest corners that make a polygon, the closing point not counted
+	private static final int MIN_CORNERS = 3;
 
 	private String coords;
 	BaseSymbol sym;
@@ -51,6 +57,8 @@
 			return;
 
 		PolygonElement poly = (PolygonElement)node;
+		// Read the points first, so that bad coords leave this element as it was
+		BasePointsArray bpar = createOutline(poly.getCoords());
 		coords = poly.getCoords();
 
 		feat = new BaseFeature();
@@ -67,14 +75,7 @@
 		Object[] vals = new Object[1];
 		// Creating the BasePolygon to add it to the "vals" array
 		BasePolygon poly1 = new BasePolygon();
-		// Create the BasePointsArray and add the points
-		BasePointsArray bpar = new BasePointsArray();
-		bpar.addPoint(new Point(0.0,0.0));
-		bpar.addPoint(new Point(0.0,400.0));
-		bpar.addPoint(new Point(400.0,13.0));
-		bpar.addPoint(new Point(0.0,13.0));
-		bpar.addPoint(new Point(0.0,0.0));
-		// Set the ring as the polygon's exterior ring
+		// Set the ring read from the coords as the polygon's exterior ring
 		poly1.setExteriorRing(new BaseRing(bpar),0);
 		vals[0] = poly1;
 		// Assigning the feature  value
@@ -85,4 +86,38 @@
 			return;
 		sym = BaseSymbol.createSymbolFromAXL(poly.getSymbolElement());
 	}
+
+	// Turns "x y;x y;..." into the points of a closed ring
+	private static BasePointsArray createOutline(String text) throws IOException
+	{
+		boolean blank = (text == null) || (text.trim().length() == 0);
+		StringTokenizer pairs = new StringTokenizer(blank ? DEFAULT_COORDS : text.trim(), ";");
+		double[] xs = new double[pairs.countTokens()];
+		double[] ys = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			String pair = pairs.nextToken();
+			StringTokenizer values = new StringTokenizer(pair);
+			if (values.countTokens() != 2)
+				throw new IOException("POLYGON coords need one x and one y in each pair: " + pair);
+			try {
+				xs[i] = Double.parseDouble(values.nextToken());
+				ys[i] = Double.parseDouble(values.nextToken());
+			} catch (NumberFormatException exc) {
+				throw new IOException("POLYGON coords hold a value that is not a number: " + pair);
+			}
+		}
+
+		// The last pair may or may not repeat the first one
+		int last = xs.length - 1;
+		boolean closed = (last > 0) && (xs[0] == xs[last]) && (ys[0] == ys[last]);
+		int corners = closed ? last : xs.length;
+		if (corners < MIN_CORNERS)
+			throw new IOException("POLYGON coords need at least " + MIN_CORNERS + " corners: " + text);
+
+		BasePointsArray bpar = new BasePointsArray();
+		for (int i = 0; i < corners; i++)
+			bpar.addPoint(new Point(xs[i], ys[i]));
+		bpar.addPoint(new Point(xs[0], ys[0]));
+		return bpar;
+	}
 }
